When the game asks for a payment before a uid and token are available, the adapter starts the channel login and silently throws the payment away. The host gets no pay result at all, and the player has to find the purchase button again after logging in. The payment request should be kept while that login runs and carried on automatically once the login has been verified. If the login ends without another attempt, or the player logs out first, the host should get the usual failed-payment result. That way no payment request goes unanswered.

Today `pay` checks `PrileLorConfig.sUid` and `PrileLorConfig.sToken`. If either is empty, it calls `login()` and returns. The comment above that branch says so plainly: no pay result is sent, and the caller has to request the payment again after login. The `DcPayParam` the game passed in is simply forgotten. The host gets neither code 9 nor code 11 for that request, so any purchase spinner on the game side waits forever unless the game keeps its own timer.

The cause is that the login success path never looks back. `login()` hands a channel success to `loginVerifyToken`. That method's `onSuccess` copies `PrileLorConfig.sUid` and `sAccount` into `mUid` and `mAccount` and sets the login flag. Nothing in that path knows a payment was waiting. The fix therefore needs one piece of state: the payment that is waiting on the login. It is set in `pay`'s login branch and read at the point where the login is known to be verified.

I keep a single `DcPayParam` field rather than a list. A game normally has at most one purchase dialog open. If `pay` is called again while one is still waiting, the older request should not vanish without an answer either. So the older one is reported as failed with code 11 and the newer one replaces it. The host ends up with an answer for a replaced `pay` call too, which is the property I care about.

Resuming goes back through `pay` itself rather than through a new order method split out of it. Moving the whole `payOrderId` block would touch far more of the file than the feature needs. Re-entering `pay` also keeps the uid and token check as the single gate. That re-entry carries one risk. If `authLogin` succeeded but somehow left `sToken` empty, `pay` would take the login branch again and could loop. So before calling `pay`, the resume step checks the same two values itself. If either is still empty, it drops the waiting payment with code 11 instead. It also clears the field before calling `pay`, so a nested login branch sees a clean slot.

Failure handling follows the retry rule the file already has. In both `onLoginFailed` and `loginVerifyToken`'s `onFaile`, an h5 game (`Game_Type` equal to "h5", which is also the default) calls `login()` again straight away. For those games the waiting payment stays in place across the retry, because a later success can still resume it. In the non-h5 branch nobody retries. That is the point where the payment can no longer go ahead, so I add an else branch that drops it with code 11. The existing code 7 still goes out first in both handlers, so the host learns about the logout before it learns the payment failed.

A logout raised through the global listener is the other way a waiting payment should end. I drop it there too, after the code 7 callback, for the same ordering reason. The payment was tied to a session that never came about, and carrying it into whatever account logs in next would be wrong.

The failure message reuses `StringUtil.toJSON("{msg:'支付失败'}")` with code 11. That is exactly what `pay`'s own `onFaile` and `CZPay`'s `onPayFailed` send. A host that already handles failed payments needs nothing new. I deliberately add no new code or message text, since the host protocol is fixed by those existing numbers.

Take a non-h5 game that calls `pay(param)` before any login. Under the present lines, `login()` runs, the channel login succeeds, `authLogin` succeeds, and `onSuccess` sets the login flag. Then nothing more happens and the host never hears about `param`. Under the new lines, the same sequence ends with the resume step. It finds the uid and token set, clears the waiting field, and calls `pay(param)`, which now goes on to `ProxyPayPlugin.payOrderId` with the original parameters. If instead the channel reports `onLoginFailed("cancel")`, today the host gets only code 7. With the change it gets code 7 followed by code 11 with '支付失败'.

For an h5 game whose token check fails once and then succeeds on the retry, the present code has already dropped the payment, and then sends code 7 and retries. The new code sends code 7, retries, and after the second verification resumes `param`. No code 11 is sent, because the payment is still going through.

One edge case stays as it is. If `mActivity` is null, `login()` does nothing, so the payment sits waiting until a later login succeeds, fails, or a logout arrives. That is no worse than today, where it is lost outright. I note it in the field's comment rather than inventing a new failure path for a state the adapter already treats as "not yet initialised". The channel callbacks probably arrive on the main thread, as the UI work in the payment type 2 path suggests, so I leave the field as a plain field without extra synchronisation.

Two comments become false and need mending. The one above `pay`'s login branch must now say the payment is kept. The doc on `loginVerifyToken` must no longer claim that success sends no result, because success can now start the waiting payment, and failure without a retry can send code 11.

A test should pin down several things. A `pay` call with empty uid and token, followed by a verified login, reaches the order request with the same `DcPayParam`. A non-h5 login failure produces code 7 then code 11. An h5 failure produces code 7 and no code 11. A second `pay` while the first is waiting yields code 11 for the first. A global logout while a payment is waiting yields code 7 then code 11.

@@ -93,6 +93,12 @@
     private String mUid = "";
     private String mAccount = "";
     /**
+     * A payment requested while no uid or token was available. It resumes after the next verified
+     * login and is dropped with code 11 on logout or when a login fails without a retry. It stays
+     * here while mActivity is null, because login does nothing then.
+     */
+    private DcPayParam mPendingPayParam = null;
+    /**
      * Set only in initChannelSDK; the lifecycle methods below read JyslSDK's activity on each call
      * instead of this field.
      */
@@ -125,6 +131,8 @@
                 }
                 // Code 7 carries the last verified uid and account.
                 JyslSDK.getInstance().getResultCallback().onResult(7, logoutSuccessJS);
+                // A payment still waiting for login belongs to the ended session.
+                failPendingPay("logout");
             }
         });
         PrileLorConfig.getInstance().setIsInit(true);
@@ -179,9 +187,12 @@
                     }
                     JyslSDK.getInstance().getResultCallback().onResult(7, logoutSuccessJS);
 
-                    // h5 games retry the login right away
+                    // h5 games retry the login right away and keep any waiting payment
                     if (PlatformConfig.getInstance().getData("Game_Type", "h5").equals("h5")) {
                         login();
+                    } else {
+                        // Without a retry the waiting payment can no longer start.
+                        failPendingPay("login failed");
                     }
                 }
             });
@@ -189,9 +200,10 @@
     }
 
     /**
-     * Sends the channel user id and token to the server through DcHttpUtil.authLogin. Success only
-     * updates fields and the login flag and sends no result here; failure clears the flag, sends
-     * code 7 and may retry as onLoginFailed does.
+     * Sends the channel user id and token to the server through DcHttpUtil.authLogin. Success
+     * updates fields and the login flag and resumes a payment waiting for login; failure clears
+     * the flag, sends code 7 and may retry as onLoginFailed does, failing a waiting payment with
+     * code 11 when it does not retry.
      */
     public void loginVerifyToken(SortedMap<String, String> params) {
         DcHttpUtil.authLogin(params, new DcHttpUtil.SuccessCallback() {
@@ -205,6 +217,7 @@
                 // Set after the uid and account are copied, so a logout that follows sends the
                 // fresh values.
                 PrileLorConfig.getInstance().setIsLogin(true);
+                resumePendingPay();
             }
 
             @Override
@@ -224,9 +237,41 @@
                 // The same Game_Type rule as in onLoginFailed decides whether to retry.
                 if (PlatformConfig.getInstance().getData("Game_Type", "h5").equals("h5")) {
                     login();
+                } else {
+                    failPendingPay("login verify failed");
                 }
             }
         });
+    }
+
+    /**
+     * Drops the payment waiting for login and reports it to the host as a failed payment.
+     */
+    private void failPendingPay(String reason) {
+        if (mPendingPayParam == null) {
+            return;
+        }
+        DcLogUtil.e(TAG, "pending pay dropped: " + reason);
+        mPendingPayParam = null;
+        JyslSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+    }
+
+    /**
+     * Restarts the payment that was waiting for login. It checks the uid and token first so that
+     * pay cannot fall back into login again.
+     */
+    private void resumePendingPay() {
+        if (mPendingPayParam == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(PrileLorConfig.sUid) || TextUtils.isEmpty(PrileLorConfig.sToken)) {
+            failPendingPay("no uid or token after login");
+            return;
+        }
+        DcPayParam pending = mPendingPayParam;
+        mPendingPayParam = null;
+        DcLogUtil.d(TAG, "resume pending pay");
+        pay(pending);
     }
 
     /**
@@ -241,9 +286,12 @@
     }
 
     public void pay(final DcPayParam param) {
-        // If either value is empty, login starts in place of the payment and no pay result is
-        // sent, so the caller has to request the payment again after login.
+        // If either value is empty, the payment is kept and login starts; it resumes after the
+        // verified login, or fails with code 11 if that login ends without a retry.
         if (TextUtils.isEmpty(PrileLorConfig.sUid) || TextUtils.isEmpty(PrileLorConfig.sToken)) {
+            // A newer request replaces one still waiting, which is answered as failed.
+            failPendingPay("replaced by a newer payment");
+            mPendingPayParam = param;
             login();
         } else {
             DcLogUtil.d(TAG, "start get orderId");
